The performance settings service can only read field permissions for six hard-wired area pages, with one method per page. Each of these methods repeats the same select list, and a comment warns that any change must be copied into all of them. A caller that needs the field flags for another AreaEnum area page has no way to ask for them, and the next person to add a field to the query can easily miss one copy. The service should accept any AreaEnum area page and keep the field list in one place. The existing per-area methods must return exactly what they return today.

Today the service has six public methods that read field-level permissions from epa_performacesettings. Each one calls HELPER.query with the same select string: activity, pbsnodetypeid.id, nodeparameter and the four fieldentry columns fielddisplay, fieldupdate, fieldrequired and areafieldregid. Each one filters areapageregid.id against a single AreaEnum value: EMPINFO, NORMINDCTR, PLUSMINUS, ATTACH, SUM or CUSTOM. The only thing that changes between the six methods is the enum constant. The comment in queryEmpFieldPermission admits this. It says the five methods below repeat the field list and that any change has to be made in each of them.

That gives two problems with one cause. The first is maintenance. The string is split across two concatenated literals, and the continuation line is even indented differently in the first method than in the others. Adding a column means touching six places and hoping they stay identical. The second is a missing capability. The query itself takes an area page, but that is not exposed. A caller that holds an AreaEnum value, for example a loop over area pages, or a page that the enum lists now or later but that has no dedicated method, cannot get the field flags without adding a seventh copy of the method.

I want one public method that takes an AreaEnum and runs the shared query for it, with the select list held in a single private constant. The six existing methods stay, with the same names and return types. Each becomes a one-line call to the new method with its own constant. The permission field map probably calls each of them in turn, and it must keep compiling and getting the same rows. Keeping them as thin wrappers means no caller has to change.

I considered two alternatives. One is to extract only the string constant and leave the six HELPER.query calls in place. That fixes the duplication but still gives callers no way to name an area page. The other is to take the raw area page id instead of the enum. That would let callers pass arbitrary ids that match no registered page, and it would push the getValue() call out to every caller. Taking AreaEnum keeps the same type-safe choice the methods already make internally, and the filter is built exactly as it is now, with "areapageregid.id", "=" and areaEnum.getValue(). I name the method queryFieldPermission because callers will use that name directly and it fits the naming of the existing query methods.

The constant has to produce the same select string, character for character, because the query result and the way callers read fields from it depend on it. I keep the original split between the two literals, so the text is "activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay," followed by "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid". That includes the single space after the first comma. queryAreaPermission and queryShowAreaPermission select different columns, so they keep their own literals and are not touched.

Here is an example. queryPlusFieldPermission() currently calls HELPER.query with the field string and a QFilter of areapageregid.id = AreaEnum.PLUSMINUS.getValue(). Under the new lines it calls queryFieldPermission(AreaEnum.PLUSMINUS), which calls HELPER.query with the identical constant and a QFilter built from the same three arguments, so it returns the same rows. A caller that now writes queryFieldPermission(AreaEnum.SUM) gets exactly what querySumFieldPermission() returns. A caller holding some other AreaEnum value gets the rows for that area page, which was not possible before.

There is one edge case. A null argument fails with a NullPointerException from areaEnum.getValue(), before any query runs. None of the wrappers can pass null. Silently turning null into "no filter" would be dangerous, because queryAreaPermission already shows that a null filter here means every row. So I state in the javadoc that the area page is required, rather than inventing a fallback.

Some comments become false and have to be fixed. The header comment says the field-permission queries differ only in the AreaEnum value. It should now say that any AreaEnum value can be passed and that the per-area methods are shortcuts. The comment in queryEmpFieldPermission that asks maintainers to repeat changes in five other methods no longer holds. The "Same field list, for the AreaEnum.X area page" comments become short notes naming the area page each wrapper covers. The description of the returned flags moves to the javadoc of the new method.

A test should pin down two things. For each of the six wrappers, the select string and filter passed to the helper must equal what the old literals produced, which is easiest to check by comparing the constant against the original concatenated text. Calling the new method with each enum constant must give the same result as the matching wrapper. A further case should confirm that a null area throws rather than querying without a filter.

@@ -2,8 +2,8 @@
  * Reads node and area display permissions from epa_performacesettings through a shared helper.
  * Every query returns activity, pbsnodetypeid.id and nodeparameter, so callers can match each row
  * to an activity and node. The first two queries return area-level or score-area settings. The
- * field-permission queries share one field list and differ only in the AreaEnum value that picks
- * the area page.
+ * field-permission queries share one field list and take the AreaEnum value that picks the area
+ * page; any AreaEnum value can be passed directly, and the per-area methods are shortcuts for it.
  */
 package kd.opmc.epa.business.domain.permission.entityservice;
 
@@ -16,6 +16,9 @@
 public class PerformaceSettingsEntityService extends BaseOpmcEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_performacesettings");
+
+    private static final String FIELD_PERMISSION_FIELDS = "activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
+            + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid";
 
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
@@ -40,47 +43,43 @@
                 new QFilter("scoreentry", "!=", null).toArray());
     }
 
+    /**
+     * Returns the per-field display, update and required flags and the field registration id,
+     * limited to settings whose area page is the given area. The area is required; every per-area
+     * method below delegates here, so the field list is kept in one place.
+     */
+    public DynamicObject[] queryFieldPermission(AreaEnum areaEnum) {
+        return HELPER.query(FIELD_PERMISSION_FIELDS,
+                new QFilter("areapageregid.id", "=", areaEnum.getValue()).toArray());
+    }
+
     public DynamicObject[] queryEmpFieldPermission() {
-        // Returns the per-field display, update and required flags and the field registration id,
-        // limited to settings whose area page is AreaEnum.EMPINFO. The five methods below repeat
-        // this field list, so any change to it must be made in each of them.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.EMPINFO.getValue()).toArray());
+        // Field permissions for the AreaEnum.EMPINFO area page.
+        return queryFieldPermission(AreaEnum.EMPINFO);
     }
 
     public DynamicObject[] queryNormalFieldPermission() {
-        // Same field list, for the AreaEnum.NORMINDCTR area page.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                        + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.NORMINDCTR.getValue()).toArray());
+        // Field permissions for the AreaEnum.NORMINDCTR area page.
+        return queryFieldPermission(AreaEnum.NORMINDCTR);
     }
 
     public DynamicObject[] queryPlusFieldPermission() {
-        // Same field list, for the AreaEnum.PLUSMINUS area page.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                        + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.PLUSMINUS.getValue()).toArray());
+        // Field permissions for the AreaEnum.PLUSMINUS area page.
+        return queryFieldPermission(AreaEnum.PLUSMINUS);
     }
 
     public DynamicObject[] queryAttachFieldPermission() {
-        // Same field list, for the AreaEnum.ATTACH area page.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                        + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.ATTACH.getValue()).toArray());
+        // Field permissions for the AreaEnum.ATTACH area page.
+        return queryFieldPermission(AreaEnum.ATTACH);
     }
 
     public DynamicObject[] querySumFieldPermission() {
-        // Same field list, for the AreaEnum.SUM area page.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                        + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.SUM.getValue()).toArray());
+        // Field permissions for the AreaEnum.SUM area page.
+        return queryFieldPermission(AreaEnum.SUM);
     }
 
     public DynamicObject[] queryCustomFieldPermission() {
-        // Same field list, for the AreaEnum.CUSTOM area page.
-        return HELPER.query("activity, pbsnodetypeid.id,nodeparameter,fieldentry.fielddisplay,"
-                        + "fieldentry.fieldupdate,fieldentry.fieldrequired,fieldentry.areafieldregid",
-                new QFilter("areapageregid.id", "=", AreaEnum.CUSTOM.getValue()).toArray());
+        // Field permissions for the AreaEnum.CUSTOM area page.
+        return queryFieldPermission(AreaEnum.CUSTOM);
     }
 }
